The three callbacks in the chat group chooser are harder to read than what they do. The bus handler is a chain of comparisons against bare numbers such as 8194 and 8448. The presenter callback copies its parameters for no reason and sets a default only to overwrite it. The tap handler repeats the same null test in both choice modes. Each callback should state its cases directly, so that a reader can tell which message does what and when the selection changes. Behaviour must stay exactly as it is, message numbers included.

I start with onReceiveMsg, the worst of the three. It compares msg.type with six different numbers through an if and else-if chain, each with the literal on the left. Nothing in the conditions says what 8197 means or how it differs from 8196; I only learn it by reading the body and seeing which presenter method is called. The numbers are also out of order, with 8196 tested after 8197 and 8198, which makes it easy to suspect a mistake where there is none.

The chain always tests one value against constants, which is exactly what a switch expresses. The pairs 8194 with 8195 and 8197 with 8198 become two labels on one body, and the selector is written once. A switch needs a selector of a suitable type; msg.type is compared with int literals today, so it is probably an int, and that is the one declaration I want to check when I compile.

The numbers themselves deserve names. I can justify only names that follow from the handler: a type that leads to refreshGroup is a group change, one that leads to onGroupInfoReceived is received info, and so on. For the two pairs, the handler draws no distinction between the members, so I do not pretend to know one. The second of each pair gets an _ALT suffix, and the comment says that it is handled like its namesake.

I keep the constants private to the fragment. The senders probably have their own definition of these numbers somewhere, and pointing at a shared one would be nicer, but I would have to confirm that it exists and is reachable from here. Private names give the readability now and can be swapped for shared ones later. The values must not move, because whoever posts the messages relies on them.

The 8448 branch has its own awkwardness. It sets action to an empty string, fetches the value to test it for null, fetches it again to convert it, and then compares the result with a fixed action string. The empty default exists only so that the comparison fails. Giving this step a small private method that takes the fetched value lets the null test guard the comparison directly, with no placeholder and a single lookup.

Two inputs show that the results hold. A message of type 8195 whose data has id "42" and no type key matches the first condition today, so flag becomes the empty string and the presenter gets refreshGroup("42", ""). Under the switch, 8195 falls on the second label of the first case and the same two statements produce the same call. A message of type 8448 without an action leaves action empty today, the comparison fails and nothing is loaded; in the new form the value is null, the guard is false and loadGroups is again not called.

The failure behaviour also has to survive. For a group change the id is required, since toString on a missing value throws, and I leave that as it is because this work is about form, not about tolerance. Info that is not a Map is still skipped quietly in both info cases. An unknown type falls through the chain without effect today, so the default case does nothing. Every case ends in a break, which matters here: a missing one would send a group change on into the info handling.

In showGroups the first two statements copy groups and users into finalGroups and finalUsers. That is the old way of making parameters usable inside an anonymous class, but the copies go straight into the adapter factory call and no inner class captures them in these lines. I pass the parameters themselves. The references are identical, so the adapter is built on the same lists as before.

A few lines further on, singleChoose starts as false and is overwritten when a config exists. The rule is simply that single choice holds when there is a config and it says so, and one boolean expression states that. With no config the expression is false without touching config; with a config whose isSingleChoose answers true, it is true. Both match what the temporary variable delivers today. The final on config goes too, since nothing captures it.

The tap handler tests groups for null inside the single-choice branch and again inside the multiple-choice branch. Neither branch does anything else, so the test belongs outside both. Once it is there, the multiple-choice side collapses into an else-if on check and an else, and the three outcomes that can change the set stand side by side.

I considered folding the two modes further: clear the set in single mode, then add or remove in either mode. That is shorter, but it would also call remove after an unchecking tap in single mode, which does not happen today. It would probably be harmless if clearSelected empties the set, yet it makes the behaviour depend on a helper for no gain. Keeping the single-mode branch whole avoids the question.

For an example, take multiple choice with a set holding groups A and B, and a tap that unchecks A. Today the else branch finds a non-null set, check is false, and A is removed, leaving B. In the new form the outer test passes, isSingleMode is false, check is false, and the last branch removes A in the same way. In single mode with the same set, checking C clears the selection and adds C in both forms. The assignment of group.selected stays ahead of all this, so clearSelected still runs after it, as now.

One small shift is that isSingleMode is no longer asked when groups is null. The answer had no effect in that case, and the method reads like a plain query, so I expect nothing to notice. The redraw and refreshSelectedInfo still follow outside the null test, so they run whether or not there is a set. The signatures of onReceiveMsg, showGroups and onSelect are untouched, and the view binding, which assigns and clears elv and flStatus, needs nothing from this work.

A test should pin the mapping rather than the shape. With a mocked presenter I would post each of the six types and check which method is called with which arguments, add an unlisted type that must call nothing, and cover info that is not a Map and an absent action. For taps, checking and unchecking in both modes, plus a null set, cover every path through the rewritten conditions. For the adapter, a missing config must still yield false for single choice.

@@ -37,6 +37,18 @@
 public class ChooseChatGroupFragment extends BaseChooseFragment implements ChatGroupBase.ChatGroupView {
 
     /**
+     * Message types this fragment reacts to, named after what onReceiveMsg does with them. The
+     * senders use the same numbers, so the values are fixed. A type ending in _ALT is handled
+     * exactly like its namesake.
+     */
+    private static final int MSG_GROUP_CHANGED = 8194;
+    private static final int MSG_GROUP_CHANGED_ALT = 8195;
+    private static final int MSG_GROUP_INFO_RECEIVED = 8196;
+    private static final int MSG_GROUP_INFO_CHANGED = 8197;
+    private static final int MSG_GROUP_INFO_CHANGED_ALT = 8198;
+    private static final int MSG_ACTION = 8448;
+
+    /**
      * Bound by ChooseChatGroupFragment_ViewBinding together with flStatus; initView hands both to
      * the PageStatusController.
      */
@@ -74,32 +86,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage msg) {
-        // For group-change messages the id key is required, because toString on a missing value
-        // throws. A missing type key is passed on as an empty flag.
-        if (8194 == msg.type || 8195 == msg.type) {
-            String groupId = msg.data.get("id").toString();
-            String flag = msg.data.containsKey("type") ? msg.data.get("type").toString() : "";
-
-            presenter.refreshGroup(groupId, flag);
-
-        } else if (8197 == msg.type || 8198 == msg.type) {
-            // Info that is not a Map is ignored without error, here and in the branch below.
-            if (msg.data.get("info") instanceof Map) {
-                presenter.onGroupInfoChanged((Map) msg.data.get("info"));
-            }
-
-        } else if (8196 == msg.type) {
-            if (msg.data.get("info") instanceof Map) {
-                presenter.onGroupInfoReceived((Map) msg.data.get("info"));
-            }
-        } else if (8448 == msg.type) {
-
-            // A null action stays empty and never matches, so only the done action with exactly
-            // this string reloads all groups.
-            String action = "";
-            if (msg.data.get("action") != null) {
-                action = msg.data.get("action").toString();
-            }
+        switch (msg.type) {
+            case MSG_GROUP_CHANGED:
+            case MSG_GROUP_CHANGED_ALT:
+                // The id key is required, because toString on a missing value throws. A missing
+                // type key is passed on as an empty flag.
+                String groupId = msg.data.get("id").toString();
+                String flag = msg.data.containsKey("type") ? msg.data.get("type").toString() : "";
+                presenter.refreshGroup(groupId, flag);
+                break;
+            case MSG_GROUP_INFO_CHANGED:
+            case MSG_GROUP_INFO_CHANGED_ALT:
+                // Info that is not a Map is ignored without error, here and in the case below.
+                if (msg.data.get("info") instanceof Map) {
+                    presenter.onGroupInfoChanged((Map) msg.data.get("info"));
+                }
+                break;
+            case MSG_GROUP_INFO_RECEIVED:
+                if (msg.data.get("info") instanceof Map) {
+                    presenter.onGroupInfoReceived((Map) msg.data.get("info"));
+                }
+                break;
+            case MSG_ACTION:
+                reloadGroupsIfDone(msg.data.get("action"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the done action with exactly this string reloads all groups; null never matches.
+     */
+    private void reloadGroupsIfDone(Object actionValue) {
+        if (actionValue != null) {
+            String action = actionValue.toString();
             if ("com.qim.im.getAllGroupsDone".equals(action)) {
                 presenter.loadGroups();
             }
@@ -108,22 +129,16 @@
 
     @Override
     public void showGroups(List<Map<String, String>> groups, List<List<Map<String, String>>> users) {
-        final List<Map<String, String>> finalGroups = groups;
-        final List<List<Map<String, String>>> finalUsers = users;
         // The first call builds the adapter on these lists and gives it the shared selected set,
         // the direct-return flag, the single-choice setting (false when no config exists) and the
         // tap listener. Later calls keep that adapter and only redraw it; the new lists are not
         // passed to it.
         if (chatGroupAdapter == null) {
-            chatGroupAdapter = (ChooseChatGroupAdapter) ComponentFactory.AdapterFactory.create("ChooseChatGroupAdapter", getContext(), finalGroups, finalUsers);
+            chatGroupAdapter = (ChooseChatGroupAdapter) ComponentFactory.AdapterFactory.create("ChooseChatGroupAdapter", getContext(), groups, users);
             chatGroupAdapter.setSelectedGroups(getSelectedChatGroups());
             chatGroupAdapter.setDirectReturn(isDirectReturn());
-            final IChoosePerson.ChooseConfig config = getChooseConfig();
-            boolean singleChoose = false;
-            if (config != null) {
-                singleChoose = config.isSingleChoose();
-            }
-            chatGroupAdapter.setSingleChoose(singleChoose);
+            IChoosePerson.ChooseConfig config = getChooseConfig();
+            chatGroupAdapter.setSingleChoose(config != null && config.isSingleChoose());
             chatGroupAdapter.setSelectListener(getSelectListener());
             if (elv != null) {
                 elv.setAdapter(chatGroupAdapter);
@@ -158,24 +173,20 @@
                 }
                 group.selected = check;
 
-                //单选
-                if (isSingleMode()) {
-                    if (groups != null) {
+                if (groups != null) {
+                    //单选
+                    if (isSingleMode()) {
                         SelectionUtil.clearSelected(groups);
                         if (check) {
                             groups.add(group);
                         }
-                    }
                     //多选
-                } else {
-                    // Multiple choice: the set keeps groups in tap order and never holds the same
-                    // group twice.
-                    if (groups != null) {
-                        if (check) {
-                            groups.add(group);
-                        } else {
-                            groups.remove(group);
-                        }
+                    } else if (check) {
+                        // Multiple choice: the set keeps groups in tap order and never holds the
+                        // same group twice.
+                        groups.add(group);
+                    } else {
+                        groups.remove(group);
                     }
                 }
                 chatGroupAdapter.notifyDataSetChanged();
